Shift times cannot run past midnight. When a user picks a start such as 22:00 and an end such as 06:00, the end picker rejects it with "End time should greater then start time", so night shifts cannot be stored at all. The A/B overlap check has the same limit: it compares ranges as if both fit inside one calendar day. Night and late shifts should be accepted, with the end stored on the following day. The A/B check should still catch overlaps that happen across midnight. An end equal to the start should still be refused.

Right now the preference stores a shift as two millisecond values joined by a colon. Confirming the start picker sets hour and minute on `startCal` and opens `endTimeDialog`. Its `onTimeSet` sets hour and minute on `endCal` and keeps the value only when `startCal.getTimeInMillis() < endCal.getTimeInMillis()`. Both calendars carry whatever date they had before. That is today's date if nothing was stored, or the stored date if `onBindDialogView` restored them. So an end that is earlier in the day than the start always fails the strict comparison, and the user gets the "End time should greater then start time" toast. A 22:00 to 06:00 shift simply cannot be entered.

`compareOverLap` has the same one-day assumption. It copies hour and minute into four fresh calendars on today's date. It then treats the selected range and the partner range as plain intervals on that day. If one of them wrapped past midnight, its "end" would sit before its "start", and the two `<=` comparisons would give answers that mean nothing.

I want the stored format to stay exactly as it is: "startMillis:endMillis", with the end strictly after the start. The natural way to represent a night shift inside that format is to put the end on the next calendar day. Anything else in the app that reads the value probably either pulls hour and minute back out, as `getOverLapData` does, or subtracts the two millis to get a duration. Both still give sensible answers when the end lies on the next day. The 22:00 to 06:00 shift then reads back as 8 hours rather than a negative span. I prefer this to inventing a flag or a third field, which would change saved data that other code may rely on.

In `onTimeSet` the cleanest rule is to anchor the end to the start. I first copy `startCal`'s instant into `endCal`, then set the picked hour and minute and zero seconds and milliseconds. If the result is still before the start, I add one day with `Calendar.DAY_OF_MONTH`. Adding a calendar day rather than a fixed 86,400,000 milliseconds keeps the wall-clock time right across a daylight-saving change.

The anchoring step matters on its own. Once night shifts are stored, `onBindDialogView` restores `endCal` to a date one day after `startCal`. If I only set hour and minute as today's code does, a later edit to an ordinary 09:00 to 17:00 shift would leave the end on the following day, and the stored range would silently be 32 hours long. Copying the start's instant first means the end's date is always decided fresh from the start.

An end equal to the start still has to be refused. After the roll-forward, equal times are the only case where `startCal.getTimeInMillis() < endCal.getTimeInMillis()` fails, because any earlier end has been pushed a day forward. So the strict comparison and its comment can stay. The toast text is now wrong, though: the end no longer has to be greater, it just cannot match the start. I change the message to say that the end time should not be the same as the start time.

For the overlap check I drop the calendar arithmetic inside `compareOverLap` and work in minutes since midnight. This is the only thing the old code effectively compared anyway, since it copied just hour and minute onto today's date. I add three small helpers. `minutesOfDay` turns an hour and minute into minutes. `unrollEnd` adds `MINUTES_PER_DAY` to an end that is not after its start, so every range becomes a start in [0, 1440) and an end up to one day later. `rangesOverlap` is a half-open intersection test, `start1 < end2 && start2 < end1`.

On a 24-hour circle, two unrolled ranges can meet in more than one place. The partner may overlap the selected range as stored, one day later, or one day earlier. So the method reports no overlap only if all three placements of the partner range are clear. I considered splitting each wrapping range into two same-day pieces instead. That doubles the comparisons and makes the touching-edge rule harder to keep consistent. Shifting by a whole day stays a single test repeated three times.

I checked that this matches today's answers for same-day ranges. With both ranges inside one day and s < e, the old branches return true exactly when e1 <= s2 or s1 >= e2, which is the negation of the half-open test. The shifted placements cannot intersect a same-day range because they lie wholly outside [0, 1440). The existing touching case still passes. For 09:00–13:00 against a stored 13:00–17:00, that is s1=540, e1=780, s2=780, e2=1020, and 540 < 1020 holds but 780 < 780 does not.

Now a wrapping case. Take A as 22:00–06:00 and B as 06:00–14:00. A unrolls to s1=1320, e1=1800. B is s2=360, e2=840. As stored: 1320 < 840 is false, so no overlap. One day later, B is 1800–2280: 1320 < 2280 is true but 1800 < 1800 is false. One day earlier, B is −1080 to −600: 1320 < −600 is false. The ranges touch at 06:00 and pass, as the existing comment promises for touching ranges. Against B as 05:00–07:00, the one-day-later placement is 1740–1860. There 1320 < 1860 and 1740 < 1800 both hold, so the check correctly reports an overlap. The old code would have compared today-22:00 to today-06:00 against 05:00–07:00 and reported an overlap.

The "all zeros" shortcut stays as it is. It is still how `getOverLapData` signals that nothing was loaded, and a 00:00–00:00 range cannot be saved under either rule because equal times are rejected. `getOverLapData` itself needs no logic change. A stored next-day end reads back as an earlier hour and minute, and `unrollEnd` interprets that as running past midnight. I extend its comment to say so. The `sc1`, `ec1`, `sc2` and `ec2` fields go unused, but they are package-visible, so I leave the declarations alone. The log lines in `compareOverLap` now print the minute values instead of calendar millis.

The comments that describe behaviour need to follow. The class comment should say that an end earlier in the day than the start is stored on the next day. The `endTimeDialog` comment should explain where the chosen end is placed. The comment on `compareOverLap` should state that either range may run past midnight.

A test should pin down four things. First, 22:00 to 06:00 is saved with an end exactly one calendar day after the start's date at 06:00. Second, re-editing a stored night shift to 09:00–17:00 yields an 8-hour range on the start's date. Third, equal start and end are rejected with the new message. Fourth, the overlap check accepts touching ranges around midnight and rejects 22:00–06:00 against 05:00–07:00 in both directions. The two directions are the A key checked against B and the B key checked against A.

@@ -18,7 +18,9 @@
 
 /**
  * Stores a shift as "startMillis:endMillis". Confirming the start picker opens an end picker, and
- * the value is saved only once both times pass validation.
+ * the value is saved only once both times pass validation. An end earlier in the day than the
+ * start belongs to a shift that runs past midnight, so it is stored on the next day and the stored
+ * end always lies after the stored start.
  */
 public class TimePrefrenceDialog extends DialogPreference {
     TimePicker picker;
@@ -30,6 +32,7 @@
     boolean isbothEnabled = false;
     long startTime = 0, endtime = 0;
     int start_hour = 0, start_minute = 0, end_hour = 0, end_minute = 0;
+    static final int MINUTES_PER_DAY = 24 * 60;
 
     public TimePrefrenceDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +62,9 @@
             startTime = Long.parseLong(shiftString[0]);
             endtime = Long.parseLong(shiftString[1]);
             cal = Calendar.getInstance();
-            // Only hour and minute are kept, so the stored date does not matter.
+            // Only hour and minute are kept, so the stored date does not matter. An end stored on
+            // the day after its start reads back as an earlier time of day, which compareOverLap
+            // treats as a range that runs past midnight.
             cal.setTimeInMillis(startTime);
             start_hour = cal.get(Calendar.HOUR_OF_DAY);
             start_minute = cal.get(Calendar.MINUTE);
@@ -71,25 +76,14 @@
 
     }
 
-    // Returns true when the selected range does not overlap the paired A/B shift range
+    // Returns true when the selected range does not overlap the paired A/B shift range. Either
+    // range may run past midnight.
     boolean compareOverLap() {
 
-        // New calendars start at today's date. Copying only hour and minute puts all four ranges
-        // on the same day, so they compare by time of day.
-        sc1 = Calendar.getInstance();
-        ec1 = Calendar.getInstance();
-        sc2 = Calendar.getInstance();
-        ec2 = Calendar.getInstance();
-
-        sc1.set(Calendar.HOUR_OF_DAY, startCal.get(Calendar.HOUR_OF_DAY));
-        sc1.set(Calendar.MINUTE, startCal.get(Calendar.MINUTE));
-        sc1.set(Calendar.SECOND, 0);
-        sc1.set(Calendar.MILLISECOND, 0);
-
-        ec1.set(Calendar.HOUR_OF_DAY, endCal.get(Calendar.HOUR_OF_DAY));
-        ec1.set(Calendar.MINUTE, endCal.get(Calendar.MINUTE));
-        ec1.set(Calendar.SECOND, 0);
-        ec1.set(Calendar.MILLISECOND, 0);
+        // Ranges compare by time of day, as minutes from midnight. An end that is not after its
+        // start belongs to the next day, so it is moved forward by a whole day.
+        int s1 = minutesOfDay(startCal.get(Calendar.HOUR_OF_DAY), startCal.get(Calendar.MINUTE));
+        int e1 = unrollEnd(s1, minutesOfDay(endCal.get(Calendar.HOUR_OF_DAY), endCal.get(Calendar.MINUTE)));
 
 
         // Each A key is checked against its B partner and each B key against its A partner. Other
@@ -115,36 +109,45 @@
         if (start_hour == 0 && end_hour == 0 && start_minute == 0 && end_minute == 0) {
             return true;
         } else {
-            sc2.set(Calendar.HOUR_OF_DAY, start_hour);
-            sc2.set(Calendar.MINUTE, start_minute);
-            sc2.set(Calendar.SECOND, 0);
-            sc2.set(Calendar.MILLISECOND, 0);
-            ec2.set(Calendar.HOUR_OF_DAY, end_hour);
-            ec2.set(Calendar.MINUTE, end_minute);
-            ec2.set(Calendar.SECOND, 0);
-            ec2.set(Calendar.MILLISECOND, 0);
-            Log.d("timeDifference", "sc1:" + sc1.getTimeInMillis());
-            Log.d("timeDifference", "sc2:" + sc2.getTimeInMillis());
-            Log.d("timeDifference", "ec1:" + ec1.getTimeInMillis());
-            Log.d("timeDifference", "ec2:" + ec2.getTimeInMillis());
-            // Touching ranges pass. For example, 09:00–13:00 against a stored 13:00–17:00 gives
-            // ec1 == sc2, which is no overlap.
-            if (sc1.getTimeInMillis() <= sc2.getTimeInMillis()) {
-                if (ec1.getTimeInMillis() <= sc2.getTimeInMillis()) {
-                    return true;
-                }
-            } else if (sc1.getTimeInMillis() >= ec2.getTimeInMillis() && ec1.getTimeInMillis() >= ec2.getTimeInMillis()) {
-                return true;
-            }
-
-        }
-        return false;
-
+            int s2 = minutesOfDay(start_hour, start_minute);
+            int e2 = unrollEnd(s2, minutesOfDay(end_hour, end_minute));
+            Log.d("timeDifference", "s1:" + s1 + " e1:" + e1);
+            Log.d("timeDifference", "s2:" + s2 + " e2:" + e2);
+            // A range that runs past midnight can meet the other range on either day, so the
+            // partner range is also checked one day later and one day earlier. Touching ranges
+            // pass. For example, 09:00–13:00 against a stored 13:00–17:00 gives e1 == s2, and
+            // 22:00–06:00 against a stored 06:00–14:00 meets only at 06:00, which is no overlap.
+            return !rangesOverlap(s1, e1, s2, e2)
+                    && !rangesOverlap(s1, e1, s2 + MINUTES_PER_DAY, e2 + MINUTES_PER_DAY)
+                    && !rangesOverlap(s1, e1, s2 - MINUTES_PER_DAY, e2 - MINUTES_PER_DAY);
+        }
+
+    }
+
+    // Minutes since midnight for an hour and minute of the day.
+    private static int minutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    // An end at or before its start runs into the next day, so it is moved forward by a whole
+    // day. The result is always after the start and at most one day later.
+    private static int unrollEnd(int start, int end) {
+        if (end <= start) {
+            return end + MINUTES_PER_DAY;
+        }
+        return end;
+    }
+
+    // The ranges are half-open, so a range that ends exactly where the other starts does not
+    // overlap it.
+    private static boolean rangesOverlap(int start1, int end1, int start2, int end2) {
+        return start1 < end2 && start2 < end1;
     }
 
 
     /**
-     * The end picker opens at the current end time.
+     * The end picker opens at the current end time. The chosen end is placed on the start's day,
+     * or on the next day when it is earlier in the day than the start.
      */
     void endTimeDialog() {
         mHour = endCal.get(Calendar.HOUR_OF_DAY);
@@ -155,10 +158,17 @@
 
             public void onTimeSet(TimePicker view, int hourOfDay,
                                   int minute) {
+                // The end starts on the start's day, whatever date it was restored with, so an
+                // earlier overnight end does not stretch a later daytime shift.
+                endCal.setTimeInMillis(startCal.getTimeInMillis());
                 endCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 endCal.set(Calendar.MINUTE, minute);
                 endCal.set(Calendar.SECOND, 0);
                 endCal.set(Calendar.MILLISECOND, 0);
+                // An end earlier in the day than the start finishes the shift after midnight.
+                if (endCal.getTimeInMillis() < startCal.getTimeInMillis()) {
+                    endCal.add(Calendar.DAY_OF_MONTH, 1);
+                }
                 Log.d("starttime", startCal.getTimeInMillis() + " " + endCal.getTimeInMillis());
                 // The comparison is strict, so an end time equal to the start time is rejected.
                 if (startCal.getTimeInMillis() < endCal.getTimeInMillis()) {
@@ -175,7 +185,7 @@
 
 
                 } else {
-                    Toast.makeText(getContext(), "End time should greater then start time", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "End time should not be same as start time", Toast.LENGTH_SHORT).show();
                 }
             }
         }, mHour, mMinute, AppPref.getIs24HourFormat(getContext()));
